The pressed-highlight helper for the number picker spells out the same "set the flag, repaint the band" logic separately for increment and decrement, in both the reset and the run paths, and it keys everything on bare 1/2 literals while its own key fields go unused. The repaint bounds also use the picker's right and bottom edges, which are parent coordinates, so the band is larger than the view whenever the picker is not at its parent's origin. Rework the class so each area is described in one place, repaints stay inside the view, and unrecognised modes leave nothing pending.

The class drives the pressed highlight of the picker's increment and decrement areas from a single runnable. It holds two integers, state and mode. State 1 means "after the tap timeout, turn the highlight on"; state 2 means "flash it once". Mode 1 is the increment area and mode 2 the decrement area. reset clears both and removes any pending post. It then drops each pressed flag that is set and repaints that band.

The weakness is structural. The knowledge of what "the increment area" is lives in three places. Each place sets picker.incrementPressed and invalidates from incrementAreaTop down, and the decrement side does the same from the top to decrementAreaBottom. run nests a switch on mode inside each case of a switch on state, so the same pair of statements appears twice per area. reset repeats them a third time. Meanwhile the constructor sets topKey to 1 and bottomKey to 2, and nothing reads either field. Any fix to how an area is flagged or repainted has to land in every copy.

Because of that repetition, one real inaccuracy is copied everywhere. View.invalidate with four ints takes a rectangle in the view's own coordinates. The code passes picker.getRight() and picker.getBottom(), and those are the view's edges in its parent. Take a picker laid out at left 100, top 50, with width 200 and height 300. getRight() is 300 and getBottom() is 350. The increment band is then invalidated as 0, incrementAreaTop, 300, 350, and the decrement band as 0, 0, 300, decrementAreaBottom, so both are 100 pixels wider than the view and the increment band is 50 pixels taller. The local edges are getWidth() and getHeight(): 200 and 300 in this example. Nothing draws wrongly today because the dirty rectangle is clipped further up. Still, the code asks for more repainting than the highlight needs, and it says something untrue about the band it means.

The third rough edge is unknown modes. scheduleTap and startRepeat both call reset, store the mode and post the runnable whatever the mode is. With mode 3, the post later runs, falls through both inner switches and does nothing. That is harmless, but it is a wasted post.

I want one private setPressed(key, pressed) that sets the matching flag and invalidates that area's band in local coordinates. Next to it goes an isPressed(key) that reads the flag, and an isKey(key) that accepts only topKey or bottomKey. With those, reset becomes "if the top key is pressed, unpress it; then the same for the bottom key". The tap state becomes setPressed(mode, true), and the flash state reads isPressed(mode), reposts if it was off, and then sets it to the opposite. The state numbers get named constants, STATE_IDLE, STATE_TAP and STATE_FLASH, so the switch reads as what it means. They stay 0, 1 and 2, and they must be static final ints so they remain valid case labels.

I also considered a smaller route: keep the nested switches and just swap getRight/getBottom for getWidth/getHeight in the six invalidate calls. That fixes the coordinates, but it leaves six copies to keep in step and the key fields still unused. Another option is a small table or array of areas indexed by mode. That would need the area bounds read through picker fields at call time anyway, so it adds indirection for two entries. The two-branch helper keyed by the existing topKey and bottomKey fields is the plainest shape. Those fields already hold exactly the mode values the callers pass, 1 and 2, so mode 1 still selects the increment area and mode 2 the decrement area.

The helper changes one subtle case, which is why isKey exists. In the flash state, isPressed(mode) returns false for an unknown mode. The run would then repost, and setPressed would do nothing, so an unknown mode would keep reposting itself every pressed-state duration until reset. To prevent that, scheduleTap and startRepeat return right after reset when the mode is not a key. Then an unknown mode can never reach run. The visible result for such a caller is the same as today: nothing highlighted, and anything pending cancelled. The only difference is that no idle post sits in the queue. The header comment gains one sentence saying this, so the documentation matches the code.

The order of effects in reset stays as it is. The increment flag is checked and cleared before the decrement flag, and each band is repainted only if its flag was set. The reset javadoc, "from incrementAreaTop to the bottom, or from the top to decrementAreaBottom", stays true because the helper repaints exactly those bands. In the flash state I keep the existing order: post first, then toggle. The comment explaining that two runs make one flash moves into the single flash branch and is still accurate. Take startRepeat(2) as a worked example. Today the first run sees decrementPressed false, posts after getPressedStateDuration, sets it true and invalidates 0, 0, getRight(), decrementAreaBottom. The second run sees it true, does not post, and clears it. After the rework the same two runs happen. The only change is that the invalidated width is getWidth().

No outside name changes. reset, scheduleTap, startRepeat and run keep their signatures. The picker field and the flags and area bounds it exposes are used as before. The new members are private. The constructor is unchanged.

A test should pin down a few things. The first is that startRepeat with each mode produces exactly one on-then-off cycle and leaves the flag false. The second is that scheduleTap followed by reset before the timeout never sets a flag. The third is that the invalidated rectangle for a picker offset inside its parent ends at the picker's width and height, not at its right and bottom. The last is that scheduleTap or startRepeat with a mode other than 1 or 2 leaves no callback pending and both flags false.

@@ -1,7 +1,8 @@
 /*
  * Shows a NumberPicker's increment (mode 1) or decrement (mode 2) pressed highlight from one
  * runnable posted on the picker. Each scheduling call first runs reset, so at most one post is
- * pending at a time. State 1 turns the highlight on once; state 2 flashes it.
+ * pending at a time. State 1 turns the highlight on once; state 2 flashes it. Any other mode
+ * only cancels what is pending and schedules nothing.
  */
 package com.jaldania.screen.base;
 
@@ -12,6 +13,10 @@
  * either after the tap timeout or as a short flash.
  */
 class PickerRepeater implements Runnable {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_TAP = 1;
+	private static final int STATE_FLASH = 2;
+
 	private int state;
 	private int mode;
 	final NumberPicker picker;
@@ -29,30 +34,62 @@
 	 * changed: from incrementAreaTop to the bottom, or from the top to decrementAreaBottom.
 	 */
 	public void reset() {
-		state = 0;
+		state = STATE_IDLE;
 		mode = 0;
 		picker.removeCallbacks(this);
-		if (picker.incrementPressed) {
-			picker.incrementPressed = false;
-			picker.invalidate(0, picker.incrementAreaTop, picker.getRight(),
-					picker.getBottom());
+		if (isPressed(topKey)) {
+			setPressed(topKey, false);
 		}
-		if (picker.decrementPressed) {
-			picker.decrementPressed = false;
-			picker.invalidate(0, 0, picker.getRight(), picker.decrementAreaBottom);
+		if (isPressed(bottomKey)) {
+			setPressed(bottomKey, false);
+		}
+	}
+
+	private boolean isKey(int key) {
+		return key == topKey || key == bottomKey;
+	}
+
+	private boolean isPressed(int key) {
+		if (key == topKey) {
+			return picker.incrementPressed;
+		}
+		if (key == bottomKey) {
+			return picker.decrementPressed;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the pressed flag of one area and repaints only its band, in the picker's own
+	 * coordinates: from incrementAreaTop to the bottom for the increment area, or from the top
+	 * to decrementAreaBottom for the decrement area.
+	 */
+	private void setPressed(int key, boolean pressed) {
+		if (key == topKey) {
+			picker.incrementPressed = pressed;
+			picker.invalidate(0, picker.incrementAreaTop, picker.getWidth(), picker.getHeight());
+		} else if (key == bottomKey) {
+			picker.decrementPressed = pressed;
+			picker.invalidate(0, 0, picker.getWidth(), picker.decrementAreaBottom);
 		}
 	}
 
 	public void scheduleTap(int mode) {
 		reset();
-		state = 1;
+		if (!isKey(mode)) {
+			return;
+		}
+		state = STATE_TAP;
 		this.mode = mode;
 		picker.postDelayed(this, ViewConfiguration.getTapTimeout());
 	}
 
 	public void startRepeat(int mode) {
 		reset();
-		this.state = 2;
+		if (!isKey(mode)) {
+			return;
+		}
+		this.state = STATE_FLASH;
 		this.mode = mode;
 		picker.post(this);
 	}
@@ -60,42 +97,18 @@
 	@Override
 	public void run() {
 		switch (state) {
-		case 1:
-			switch (mode) {
-			case 1:
-				picker.incrementPressed = true;
-				picker.invalidate(0, picker.incrementAreaTop, picker.getRight(),
-						picker.getBottom());
-				break;
-			case 2:
-				picker.decrementPressed = true;
-				picker.invalidate(0, 0, picker.getRight(), picker.decrementAreaBottom);
-				break;
+		case STATE_TAP:
+			setPressed(mode, true);
+			break;
+		case STATE_FLASH:
+			// The first run turns the highlight on and reposts after the pressed-state
+			// duration. The second run sees it on, turns it off and does not repost, so each
+			// call gives one flash.
+			boolean pressed = isPressed(mode);
+			if (!pressed) {
+				picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
 			}
-			break;
-		case 2:
-			switch (mode) {
-			case 1:
-				// The first run turns the highlight on and reposts after the pressed-state
-				// duration. The second run sees it on, turns it off and does not repost, so each
-				// call gives one flash.
-				if (!picker.incrementPressed) {
-					picker.postDelayed(this,
-							ViewConfiguration.getPressedStateDuration());
-				}
-				picker.incrementPressed = !picker.incrementPressed;
-				picker.invalidate(0, picker.incrementAreaTop, picker.getRight(),
-						picker.getBottom());
-				break;
-			case 2:
-				if (!picker.decrementPressed) {
-					picker.postDelayed(this,
-							ViewConfiguration.getPressedStateDuration());
-				}
-				picker.decrementPressed = !picker.decrementPressed;
-				picker.invalidate(0, 0, picker.getRight(), picker.decrementAreaBottom);
-				break;
-			}
+			setPressed(mode, !pressed);
 			break;
 		}
 	}
